A document record can only tell whether it has already expired. Nothing shows that a document is still valid but about to run out, so an admin reviewing a guest's papers only learns of the problem once the date has passed. The record should be able to answer whether it expires within a given number of days from now. Already-expired documents and missing or unreadable expiry dates must not count, and the existing expired check has to behave exactly as it does today.

Today the only derived question the record answers about time is getIsExpired. It takes the expiry text through getDate_expire, skips it when empty, parses it with Helper.tryParseDate, logs the result, and returns true only when a parsed date lies strictly before the current time. Everything else, including a null parse result, yields false. That is a yes-or-no about the past. There is no way to ask about the near future. The admin document dialog already uses getIsExpired to paint the expiry date red, so a "runs out soon" state is a natural next step for that screen. The model has to offer it first.

The wanted query is "expires within N days". I plan to add a public getIsExpiringWithin(int days) beside getIsExpired. The record is still the place where the expiry text is interpreted, so callers do not parse dates themselves. A fixed "soon" threshold would bake a policy into a data class. A days parameter lets the caller decide how early to warn.

I considered rewriting getIsExpired on top of a shared parsing helper. getIsExpired logs through Log.e only inside its non-empty branch. Folding it into a helper would either move or duplicate that log line, and the task says its behaviour stays as it is. So I leave getIsExpired untouched. I add a small private parseDate_expire that returns null for empty text and otherwise returns whatever Helper.tryParseDate gives. The new method uses that helper and does not log, since nothing asks for it.

The two methods must not contradict each other. getIsExpired is true exactly when date.before(new Date()), meaning the expiry instant is earlier than now. The new method therefore treats only dates with getTime() at or after now as still valid. It returns true when such a date is also at or before now plus the window. A document is then never both expired and expiring. An empty or unparseable expiry gives null and returns false, matching getIsExpired's treatment of those cases. A negative days value is clamped to zero through Math.max, so the window never reaches into the past. A zero window only catches a date at the current millisecond, which is harmless.

For the window I use TimeUnit.DAYS.toMillis, which needs a new import of java.util.concurrent.TimeUnit from the standard library. Overflow is not a concern. Integer.MAX_VALUE days is roughly 1.9e17 milliseconds, and adding the current epoch time stays far below Long.MAX_VALUE. Helper.tryParseDate probably returns midnight for a date-only string, but I have not checked that. If so, a document expiring "today" counts as expired from the start of the day under getIsExpired. The new method inherits the same interpretation, which is the consistent choice.

Two examples show the difference. Take an expiry text that parses to ten days from now. Today getIsExpired returns false and nothing else distinguishes it from a document valid for years. Under the new lines, getIsExpiringWithin(30) returns true and getIsExpiringWithin(7) returns false. Take an expiry that parses to five days ago. getIsExpired returns true both now and afterwards, and getIsExpiringWithin(30) returns false, because that document is expired rather than expiring. An empty expiry gives false from both methods.

The class header comment says no date is parsed until getIsExpired is called. The field comment says the expiry date is parsed only inside getIsExpired. Both become false once a second method parses it, so I reword them to name both methods. No getter, setter or field changes. The class stays Serializable with the same fields, so any stored or transmitted form is unaffected. Existing callers compile and behave as before, including the dialog's use of theDocumentID and getIsExpired.

A test should pin down the following. Empty text returns false. Text that tryParseDate cannot read returns false. A date in the past returns false from the new method while getIsExpired returns true. A date a few days ahead returns true for a wide window and false for a narrow one. A negative days argument behaves like zero. Because both sides of the comparison depend on the current time, the test dates should sit whole days away from now to avoid boundary flakiness.

@@ -3,7 +3,9 @@
  * stored as strings. Getters pass each field through Helper.safeString. Two derived methods read
  * several fields at once: theDocumentID chooses between the document number and the identification
  * number, and getIsExpired parses the expiry text with Helper.tryParseDate and compares it with
- * the current time. No date is parsed until getIsExpired is called.
+ * the current time. getIsExpiringWithin reads the same expiry text to tell whether a still valid
+ * document runs out within a given number of days. No date is parsed until one of those two
+ * methods is called.
  */
 package gr.brarofen.lodge.objects;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import trikita.log.Log;
 
@@ -26,7 +29,7 @@
     private String identification_number;
     /**
      * The three date fields are kept as text; only the expiry date is ever parsed, and only inside
-     * getIsExpired.
+     * getIsExpired and getIsExpiringWithin.
      */
     private String date_issued;
     private String date_expire;
@@ -197,4 +200,27 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the document is still valid but runs out within the given number of days from
+     * now. An empty expiry text, or one that Helper.tryParseDate turns into null, never counts as
+     * expiring, and neither does a document that getIsExpired already reports as expired. A
+     * negative number of days is treated as zero.
+     */
+    public boolean getIsExpiringWithin(int days) {
+        Date date = parseDate_expire();
+        if (date == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        long limit = now + TimeUnit.DAYS.toMillis(Math.max(days, 0));
+        return date.getTime() >= now && date.getTime() <= limit;
+    }
+
+    private Date parseDate_expire() {
+        if (getDate_expire().length() > 0) {
+            return Helper.tryParseDate(getDate_expire());
+        }
+        return null;
+    }
 }
